When laying out the tile grid fails part way, the overlay leaks pooled objects and can end up stuck. Tiles already taken from the shared tile pool are never returned, and pooled points are not released when building a tile's bounds throws. If the failure happens after the grid array exists, the overlay keeps a half-filled grid with empty cells, and later layout calls do nothing. A one-cell grid also drops one of its tiles without returning it. A failed layout should leave no grid behind, return everything it took, and allow a later retry.

The tile layout draws on two pools. Tiles come from the static `tilePool`, which every overlay instance shares and which holds 1000 entries, and the projection scratch points come from `pointPool`. Both are only useful if everything acquired is eventually released. Today `fillGrid` catches `IllegalArgumentException`, ignores it, and assumes nothing needs cleaning up. That assumption is wrong in several places.

Start with `createTile`. It acquires `leftTopXY` and `rightBottomXY`, converts them with `toLatLng`, and then builds a `LatLngBounds` from a southwest and a northeast corner. That constructor throws `IllegalArgumentException` when the southern latitude is greater than the northern one, and the inherited conversions probably can throw as well. If that happens, control leaves before any of the three `pointPool.release` calls, so two points are lost. `getTile` has the same shape: it acquires `treeXY`, calls `createTile`, and releases `treeXY` only when that call returns normally.

`fillGrid` is worse. It writes straight into the field `tileGrid` as soon as it knows the size. It places the two corner tiles and then builds the interior tiles one at a time. Suppose a 3 by 4 grid fails on the cell at row 1, column 2. At that point `tileGrid` is non-null and holds both corners plus five interior tiles. Nothing has been added to `tiles` or to the cache, because both happen only in the final loop. After the exception is swallowed, `getGrid` returns an array containing nulls, and every later `fillGrid` call skips the work because `tileGrid != null`. The class comment says reset returns every cached tile to the pool, and none of these tiles were ever cached, so they are probably never given back.

A failure earlier in the method leaks as well. If `createTile(bottomRight)` throws, `topLeftTile` has already been acquired and is not referenced anywhere. In that case the field stays null, so a retry is possible, but each retry loses one more tile from the shared pool.

There is also a leak on the success path. When the visible area fits inside a single tile, both corners share a row and a column, so `gridHeight` is 1 and `gridWidth` is 1. The assignment of `bottomRightTile` to the bottom-right cell then overwrites `tileGrid[0][0]`. The top-left tile is dropped without being cached or released. This is the same fault, a layout that does not account for every tile it acquires, so I am fixing it in the same pass.

My approach is to build the layout in a local `grid` array and publish it to `tileGrid` only after every cell is filled, immediately before the loop that adds tiles to `tiles` and the cache. The two corner tiles and the grid are declared outside the `try` and start as null. The catch block can then tell how far the layout got. If `grid` exists, every non-null cell is released through a small static helper. If it does not exist yet, whichever corner tiles were created are released individually. In both cases `tileGrid` stays null, so the next `fillGrid` call starts from scratch. Because publishing now happens last, `fillGrid` only ever touches the cache and `tiles` with a complete layout.

I also considered leaving the field assignment where it is and clearing it in the catch block. I decided against it because the half-built grid would still be observable between the assignment and the failure, and clearing would need the same walk over the cells anyway. The local array makes the invariant obvious: `getGrid` returns either null or a full grid.

For the one-cell case, I compare `grid[0][0]` with `topLeftTile` after placing the bottom-right tile. If they differ, the top-left tile was displaced, and it goes straight back to the pool. Releasing it is safe. `leftTopOnScreenPoint` was read from that tile before it was overwritten, and resetting a pooled tile only nulls its own fields; it does not change the `PointF` object. `bottomRightTile` gets a fresh `PointF` from the realignment, so it does not share state with the released tile. In a 1 by 1 grid the realignment adds `tileSizePx * 0` on both axes, which leaves the result unchanged. No other grid shape can make the two corners land in the same cell.

The interior tile code moves into its own helper, `createGridTile`, which takes a column, a row and a screen point. It acquires the two corner points, computes the bounds with the builder exactly as before, and releases the points in a `finally` block. It takes a tile from `tilePool` only after the bounds exist. With that ordering, a throwing interior cell leaks neither points nor a tile, and the grid cells that are already filled are exactly the tiles the catch block needs to release. The loop in `fillGrid` shrinks to computing the wrapped column and the whole-tile screen offset, then storing the helper's result. The now-unused local `bounds` goes away.

`createTile` keeps its arithmetic and its use of the `LatLngBounds` constructor, because its results feed the corner tiles and `getTile`, and I do not want them to change. I move all three point acquisitions to the top and wrap the body in `try`/`finally`, so the points are released on both paths. The tile is still acquired only after the bounds are built, so a failure in bounds construction leaves nothing behind. `getTile` gets the same `try`/`finally` around `treeXY`. Exceptions still propagate out of `getTile` just as they do now; only the point is returned first.

Some behaviour deliberately stays the same. The catch still covers only `IllegalArgumentException`, so any other exception propagates as before. A successful layout produces the same tiles, in the same cells, with the same screen points and bounds. The successful order of adding to `tiles` and caching does not change. The comments on `createTile`, the catch block and the class header are updated to describe the new guarantees.

Two examples make the difference concrete. At zoom 3 the world is 8 tiles wide. Take a view whose top-left tile is column 7, row 2 and whose bottom-right tile is column 1, row 3, so the grid is 2 rows by 3 columns. Suppose the interior cell at row 0, column 1 (tile column 0) throws. Today `tileGrid` keeps the two corners with four empty cells, two tiles leak, two points leak, and `fillGrid` never runs again. With the new code, the helper releases its two points before the tile is acquired, the catch returns the two placed corners, `tileGrid` stays null, and a later call lays out the full grid. In the one-cell case of column 4, row 4, the result today is `tileGrid[0][0]` equal to the bottom-right tile and one leaked tile. Afterwards the grid is identical and the pool gets the extra tile back.

A test should drive a layout into `IllegalArgumentException` at each of three points: the second corner, an interior cell, and bounds construction inside `createTile`. It should then assert that `getGrid` returns null, that `getTileSet` is empty, and that the net acquire/release count on both pools is zero. It should also check that a following `fillGrid` with valid bounds produces a complete grid. A separate case should lay out a one-cell view and assert that exactly one tile remains outstanding.

@@ -5,7 +5,8 @@
  * tile size and the pixel offsets that createTile, getTile and fillGrid depend on. Tiles come from
  * a shared static pool and are cached by row and column, so getTile reuses what fillGrid built.
  * Instances themselves come from overlayPool, and reset returns every cached tile to the tile pool
- * and marks the grid as recycled.
+ * and marks the grid as recycled. A layout that fails part way hands every tile and point it took
+ * back to their pools and leaves no grid behind, so fillGrid can be called again.
  */
 package app.map.raster;
 
@@ -110,6 +111,19 @@
 	}
 
 	/**
+	 * Returns every tile of an abandoned layout to the tile pool; empty cells are skipped.
+	 */
+	private static void releaseTiles( final MercatorTile[][] grid) {
+		for( final MercatorTile[] row : grid) {
+			for( final MercatorTile tile : row) {
+				if( tile != null) {
+					tilePool.release( tile);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Bounds the input to plus or minus 85.0511 degrees before it reaches the inherited
 	 * latToPixel.
 	 */
@@ -134,31 +148,79 @@
 	/**
 	 * treeXY.x is shifted back by originOffset to get the column, the inverse of pixelToLon, so
 	 * getTile's point maps back to the index it came from. Every pooled PointD acquired here is
-	 * released before returning.
+	 * released before returning, also when building the bounds fails and the exception propagates;
+	 * no tile is taken from the pool in that case.
 	 */
 	private  MercatorTile createTile( PointD treeXY) {
 		final int tileY = (int) (treeXY.y / tileSize);
 		final int tileX = (int) (pixelToLat(treeXY.x) / tileSize);
 
 		final PointD leftTopXY = pointPool.acquire();
-		leftTopXY.x = pixelToLon(tileX * tileSize);
-		leftTopXY.y = tileY * tileSize;
-
 		final PointD rightBottomXY = pointPool.acquire();
-		rightBottomXY.x = leftTopXY.x + tileSize;
-		rightBottomXY.y = leftTopXY.y + tileSize;
-
-		final LatLng leftTopLatLon = toLatLng(leftTopXY);
-		final LatLng rightBottomLatLon = toLatLng(rightBottomXY);
-
-		final LatLng topRightLatLon = new LatLng(rightBottomLatLon.latitude, leftTopLatLon.longitude);
-		final LatLng bottomLeftLatLon = new LatLng(leftTopLatLon.latitude, rightBottomLatLon.longitude);
-
-		final LatLngBounds bounds =  new LatLngBounds( topRightLatLon, bottomLeftLatLon);
 		final PointD topLeftXY = pointPool.acquire();
-		// The on-screen top-left comes from the base dateline handling plus this class's latitude
-		// shift, using the west edge of the bounds.
-		applyDateline(leftTopXY, bounds.southwest.longitude, topLeftXY);
+
+		try {
+			leftTopXY.x = pixelToLon(tileX * tileSize);
+			leftTopXY.y = tileY * tileSize;
+
+			rightBottomXY.x = leftTopXY.x + tileSize;
+			rightBottomXY.y = leftTopXY.y + tileSize;
+
+			final LatLng leftTopLatLon = toLatLng(leftTopXY);
+			final LatLng rightBottomLatLon = toLatLng(rightBottomXY);
+
+			final LatLng topRightLatLon = new LatLng(rightBottomLatLon.latitude, leftTopLatLon.longitude);
+			final LatLng bottomLeftLatLon = new LatLng(leftTopLatLon.latitude, rightBottomLatLon.longitude);
+
+			final LatLngBounds bounds =  new LatLngBounds( topRightLatLon, bottomLeftLatLon);
+			// The on-screen top-left comes from the base dateline handling plus this class's latitude
+			// shift, using the west edge of the bounds.
+			applyDateline(leftTopXY, bounds.southwest.longitude, topLeftXY);
+
+			final MercatorTile ret = tilePool.acquire();
+
+			ret.setTileX(tileX);
+			ret.setTileY(tileY);
+			ret.setZoom(zoom);
+			ret.setTileSize(tileSizePx);
+			ret.setTopLeft(new PointF((float)topLeftXY.x, (float) topLeftXY.y));
+			ret.setBounds(bounds);
+
+			return ret;
+		} finally {
+			pointPool.release( leftTopXY);
+			pointPool.release( rightBottomXY);
+			pointPool.release( topLeftXY);
+		}
+	}
+
+	/**
+	 * Builds an interior grid tile at the given column and row with the given screen position.
+	 * The bounds are computed before a tile is taken from the pool, and the pooled corner points
+	 * are released even when computing the bounds fails, so a failure leaks nothing.
+	 */
+	private MercatorTile createGridTile( final int tileX, final int tileY, final PointF onScreenPoint) {
+		final PointD leftTopTreeXY = pointPool.acquire();
+		final PointD rightBottomTreeXY = pointPool.acquire();
+		final LatLngBounds bounds;
+
+		try {
+			leftTopTreeXY.x = pixelToLon(tileX * tileSize);
+			leftTopTreeXY.y = tileY * tileSize;
+
+			rightBottomTreeXY.x = leftTopTreeXY.x + tileSize;
+			rightBottomTreeXY.y = leftTopTreeXY.y + tileSize;
+
+			// The builder takes both corners in any order and produces valid
+			// bounds.
+			bounds = LatLngBounds.builder()
+					.include(toLatLng(leftTopTreeXY))
+					.include(toLatLng(rightBottomTreeXY))
+					.build();
+		} finally {
+			pointPool.release(leftTopTreeXY);
+			pointPool.release(rightBottomTreeXY);
+		}
 
 		final MercatorTile ret = tilePool.acquire();
 
@@ -166,12 +228,8 @@
 		ret.setTileY(tileY);
 		ret.setZoom(zoom);
 		ret.setTileSize(tileSizePx);
-		ret.setTopLeft(new PointF((float)topLeftXY.x, (float) topLeftXY.y));
+		ret.setTopLeft(onScreenPoint);
 		ret.setBounds(bounds);
-
-		pointPool.release( leftTopXY);
-		pointPool.release( rightBottomXY);
-		pointPool.release( topLeftXY);
 
 		return ret;
 	}
@@ -199,16 +257,18 @@
 
 			if( ret == null) {
 				final PointD treeXY = pointPool.acquire();
-				// The point sits 5 units inside the tile's top-left corner so the integer division
-				// in createTile lands in this tile, not on a border. Example: world width 2048 at
-				// zoom 3 gives tileSize 256 and originOffset 1024; tileX 2 yields x = 512 - 1024 +
-				// 5 = -507, and (-507 + 1024) / 256 truncates to 2.
-				treeXY.x = pixelToLon(tileX * tileSize) + 5.d;
-				treeXY.y = tileY * tileSize + 5.d;
-				ret = createTile( treeXY);
-				cacheTile(ret);
-
-				pointPool.release( treeXY);
+				try {
+					// The point sits 5 units inside the tile's top-left corner so the integer division
+					// in createTile lands in this tile, not on a border. Example: world width 2048 at
+					// zoom 3 gives tileSize 256 and originOffset 1024; tileX 2 yields x = 512 - 1024 +
+					// 5 = -507, and (-507 + 1024) / 256 truncates to 2.
+					treeXY.x = pixelToLon(tileX * tileSize) + 5.d;
+					treeXY.y = tileY * tileSize + 5.d;
+					ret = createTile( treeXY);
+					cacheTile(ret);
+				} finally {
+					pointPool.release( treeXY);
+				}
 			}
 		}
 
@@ -300,10 +360,11 @@
 		int topLeftTileX;
 		int topLeftTileY;
 		PointF leftTopOnScreenPoint;
-		LatLngBounds bounds;
 		PointF onScreenPoint;
-		MercatorTile topLeftTile;
-		MercatorTile bottomRightTile;
+		// Declared outside the try so a failed layout can hand back whatever it acquired.
+		MercatorTile topLeftTile = null;
+		MercatorTile bottomRightTile = null;
+		MercatorTile[][] grid = null;
 
 		try {
 			if( tileGrid == null) {
@@ -319,12 +380,19 @@
 				gridHeight = bottomRightTile.getTileY() - topLeftTileY + 1;
 				gridWidth = wrappedDistance(topLeftTileX, bottomRightTile.getTileX());
 
-				tileGrid = new MercatorTile[gridHeight][gridWidth];
-
-				tileGrid[0][0] = topLeftTile;
-				leftTopOnScreenPoint = tileGrid[0][0].getTopLeft();
-
-				tileGrid[gridHeight - 1][ gridWidth - 1] = bottomRightTile;
+				// The layout is built in a local grid and only published once every cell is
+				// filled, so a failure never leaves a half-filled grid behind.
+				grid = new MercatorTile[gridHeight][gridWidth];
+
+				grid[0][0] = topLeftTile;
+				leftTopOnScreenPoint = grid[0][0].getTopLeft();
+
+				grid[gridHeight - 1][ gridWidth - 1] = bottomRightTile;
+				if( grid[0][0] != topLeftTile) {
+					// A one-cell grid keeps only the bottom-right tile, so the surplus top-left
+					// tile goes straight back to the pool.
+					tilePool.release( topLeftTile);
+				}
 
 				// Realigns the bottom-right tile's screen position to an exact multiple of
 				// tileSizePx from the top-left tile, matching the interior tiles.
@@ -344,41 +412,17 @@
 								tileX = nextTileX(tileX);
 							}
 
-							PointD leftTopTreeXY = pointPool.acquire();
-							leftTopTreeXY.x = pixelToLon(tileX * tileSize);
-							leftTopTreeXY.y = tileY * tileSize;
-
-							PointD rightBottomTreeXY = pointPool.acquire();
-							rightBottomTreeXY.x = leftTopTreeXY.x + tileSize;
-							rightBottomTreeXY.y = leftTopTreeXY.y + tileSize;
-
-							// The builder takes both corners in any order and produces valid
-							// bounds.
-							bounds = LatLngBounds.builder()
-									.include(toLatLng(leftTopTreeXY))
-									.include(toLatLng(rightBottomTreeXY))
-									.build();
-
-
 							// Interior screen positions are whole-tile offsets from the top-left
 							// tile, not separately projected.
 							onScreenPoint = new PointF(leftTopOnScreenPoint.x + tileSizePx * jj,
 									leftTopOnScreenPoint.y + tileSizePx * ii);
 
-							tileGrid[ii][jj] = tilePool.acquire();
-
-							tileGrid[ii][jj].setTileX(tileX);
-							tileGrid[ii][jj].setTileY(tileY);
-							tileGrid[ii][jj].setZoom(zoom);
-							tileGrid[ii][jj].setTileSize(tileSizePx);
-							tileGrid[ii][jj].setTopLeft(onScreenPoint);
-							tileGrid[ii][jj].setBounds(bounds);
-
-							pointPool.release(leftTopTreeXY);
-							pointPool.release(rightBottomTreeXY);
+							grid[ii][jj] = createGridTile(tileX, tileY, onScreenPoint);
 						}
 					}
 				}
+
+				tileGrid = grid;
 
 				// Every grid tile also goes into the cache so getTile returns the same objects.
 				for( final MercatorTile[] row : tileGrid) {
@@ -390,7 +434,18 @@
 			}
 
 		} catch (IllegalArgumentException e) {
-			// a failed grid layout is ignored
+			// A failed grid layout is otherwise ignored: every tile it acquired goes back to the
+			// pool and tileGrid stays null, so a later call can lay the grid out again.
+			if( grid != null) {
+				releaseTiles( grid);
+			} else {
+				if( topLeftTile != null) {
+					tilePool.release( topLeftTile);
+				}
+				if( bottomRightTile != null) {
+					tilePool.release( bottomRightTile);
+				}
+			}
 		}
 	}
 
